When a panel-backed test times out in waitFor, the only failure text is "condition not met in 10 s". A test that waits on several things in turn, such as the adapter being set and then the login status changing, gives no hint which wait failed. The ten-second limit is also fixed, so a step that should answer at once cannot fail fast, and a slow step cannot get more time. Tests should be able to name what they wait for and choose the limit. Existing calls must keep today's limit and failure text.

The base class drives most panel tests through waitFor. It idles the main looper, evaluates a Callable<Boolean>, sleeps 20 ms and repeats until the condition returns true. If a hard-coded 10000 ms deadline passes first, it fails with the fixed message "condition not met in 10 s". Tests use it for quite different things. One waits until a private channelAdapter field is filled in by reflection. Another waits until the login status in the preferences becomes 1. Another waits until a list has an adapter. All of them fail with the same words, so the failure alone cannot tell the reader which step of a test stalled.

The fixed deadline is the second gap. Ten seconds suits a network round trip to the stub panel on 127.0.0.1. Some steps are expected to settle almost at once, and a test there would rather fail quickly than spend ten seconds sleeping. Others, such as loading a large category list, may deserve more room. Right now the only way to change the limit is to edit the base class for everyone.

I want two additions that share one loop. A test may pass a short description of what it waits for. It may also pass a limit in milliseconds. The existing single-argument waitFor(Callable) must behave exactly as it does now: the same ten-second limit and the same failure text. Many call sites use it, and nothing about them should move.

The cleanest shape is one full method, waitFor(String what, long timeoutMillis, Callable<Boolean> condition), that holds the loop. The other overloads forward to it. waitFor(Callable) forwards with the description "condition" and the default limit. A middle overload waitFor(String, Callable) forwards with the default limit, so naming a wait does not force a test to restate ten seconds. The overloads differ in arity, so a lambda such as () -> preferences.getLoginStatus() == 1 still resolves to the old one-argument form. No existing call changes meaning.

The default limit becomes a protected static final constant, DEFAULT_WAIT_MILLIS = 10000, placed next to the other fields. Subclasses can then compute limits relative to it, for example twice the default, instead of copying the magic number. The loop reads its deadline as System.currentTimeMillis() + timeoutMillis instead of the literal.

I considered an instance field that a subclass overrides to change the limit for all its tests. That changes every wait in a class at once, which is coarser than the need. It also does not fit static helpers like this one, which other static helpers may call. Per-call arguments keep the choice beside the wait it concerns. I also considered a Duration or a TimeUnit pair. Plain milliseconds match the arithmetic already done with System.currentTimeMillis and the 20 ms sleep, and need no new import.

The failure message has to keep its present form when the defaults are used. I build it as what + " not met in " + duration(timeoutMillis). A small private helper, duration, prints whole seconds as "N s" and anything else in milliseconds. For the defaults, "condition" and 10000 give 10000 % 1000 == 0, hence "10 s", and the whole text is "condition not met in 10 s", character for character as today. A named wait with a custom limit, such as waitFor("login status", 2500, ...), fails with "login status not met in 2500 ms". Dividing by 1000 there would have printed "2 s", which misstates the limit. A limit of 30000 prints "30 s".

Edge cases: a limit of zero or less would make the loop body never run. The wait would fail at once without even idling the looper, and the message would claim a limit that was never given a chance. That is almost certainly a mistake in the test, so the full overload throws IllegalArgumentException with the bad value instead of producing a misleading assertion failure. The default path passes 10000 and never reaches that check. Very short positive limits still work: the loop idles, checks once, sleeps 20 ms and then gives up. That is the best-effort behaviour a caller asking for tens of milliseconds should expect. I leave the loop's order of idle, check and sleep untouched, so no existing wait becomes more or less lenient.

Exceptions thrown by the condition stay wrapped as new AssertionError(e), as now. I thought about prefixing them with the description. That would change the message of every existing wrapped failure, because the default description would show up too, and the task asks for the old text to stay. A thrown condition already carries its own stack trace pointing at the lambda, so the gap there is smaller.

The method's javadoc comments need care. The one on the original waitFor still describes what it does, so it stays. The two new overloads get their own comments stating that the description appears in the failure and what the limit is for. The helper gets a one-line comment that says exactly which form it prints, so nobody later "simplifies" it to integer seconds. Nothing else in the class mentions the ten seconds, so no other comment becomes false.

The change stays inside the base class. The subclasses keep compiling against the same signatures: waitFor(Callable) still exists with the same static and protected modifiers. find, nextStarted, signIn and signedIn are untouched. The panel setup in startPanel and stopPanel, and the URLs assigned to ApiMethods, do not move. Tests can adopt the new forms gradually. For example, a login test could say waitFor("login status 1", () -> preferences.getLoginStatus() == 1), and a live TV test could name the adapter wait.

What a test of this should pin down: a condition that never holds, given "x" and 100 ms, fails within roughly that time with the message "x not met in 100 ms". The one-argument form still reports "condition not met in 10 s". A limit of 0 throws IllegalArgumentException rather than an AssertionError. A condition that becomes true after a few looper turns returns normally under any of the three overloads.

@@ -38,6 +38,9 @@
     protected PanelServer panel;
     protected AppPreference preferences;
 
+    /** How long waitFor gives the panel's answers to arrive unless a test asks otherwise. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     @Before
     public void startPanel() {
         panel = new PanelServer("stubs/panel/panel-data.json");
@@ -72,7 +75,26 @@
 
     /** Runs the main looper until the condition holds, as the panel's answers arrive there. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(Callable)} does, and names
+     * the condition in the failure so that a test waiting on several things shows which one stalled.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed, for steps where
+     * the panel is expected to answer faster or slower than usual.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,7 +106,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + duration(timeoutMillis));
     }
 
     /** The views under root, root included, that the test wants, depth first. */
@@ -104,4 +126,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** A wait limit as failure messages give it: whole seconds as "10 s", anything else as "2500 ms". */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
